Every endpoint path in the backend interface is a string literal written out again on each method. Many paths are shared by several methods that differ only by verb, such as account, account/contacts, group/member and the sync and contact update paths, so each copy has to stay exactly equal to the others. A typo in one copy still compiles and quietly sends that call to a different endpoint, and nothing else in the app or its tests can refer to a path by name. Each path should be declared once, in one place, and every method should use that declaration, while the requests sent to the server stay exactly as they are.

The interface maps every backend call to a Retrofit annotation carrying a relative path: @POST("account"), @DELETE("account"), @PUT("account"), @GET("account"), then "account/logout", "account/contacts" four times over, "group/member" three times, "contact/update" and "sync/update" twice each, and so on. The comments go out of their way to explain that several paths are shared and are told apart only by verb or by query keys. That sharing is the whole design of this API, yet it exists only by convention: each method repeats its own literal. If one of the four account methods said "acount", the interface would still compile, Retrofit would still build the call, and the server would answer with an error that says nothing about a misspelled path.

The cause is simply that the path lives in the annotation value and nowhere else. Retrofit needs that value at compile time, which is probably why literals were used, but Java annotations accept any compile-time constant expression, not only literals. A static final String field set from a literal, or from the concatenation of other such fields, is a constant and can stand in the annotation.

So I want a single holder for every path the interface uses, and every annotation refers to it. I put it inside the interface as a nested final class with a private constructor. A member class declared in an interface is implicitly public and static, so tests and the networking code can reach it through the interface name, and it cannot be instantiated. I keep the fields on a nested class rather than directly on the interface, because fields on the interface would be inherited as constants by anything that implements or extends it, and the interface itself should list only endpoints.

An enum is the obvious alternative, but enum values cannot be annotation arguments of type String, so that way is closed. Another way would be to move userid and token into an interceptor and leave the paths alone; that attacks a different repetition, changes how every caller passes credentials, and would break every line in Api that hands userId and token to these methods today. Declaring the paths once leaves every method signature and every call site untouched.

The holder mirrors the hierarchy that the paths already have. ACCOUNT is "account", and ACCOUNT_LOGOUT, ACCOUNT_CONTACTS and ACCOUNT_AVATAR are built as ACCOUNT + "/logout" and so on. The same holds for invite, contact, sync, permission, group and company. Paths with no family, such as "pwd/reset", "dispatcher", "setting/push", "profile/mine" and "status", get plain literals. "contact_types" is not a child of "contact" because it joins with an underscore, not a slash, so it stays a literal too. Building children from their parent means the shared prefix is also written only once, so a group path cannot drift away from the others.

The one endpoint with a path parameter needs extra care. getCompany uses "company/{id}" together with @Path("id"), and the two names have to match or Retrofit rejects the method when it parses it. I declare the parameter name once as COMPANY_ID = "id", build COMPANY_BY_ID as COMPANY + "/{" + COMPANY_ID + "}", and use @Path(Paths.COMPANY_ID). Both the template and the binding now come from one field, so they cannot disagree.

All values must stay byte for byte what they are now, because the server routes on them. For example, addSyncaContact and addSyncaContactPerId send POST contact/add today, and with the change they use Paths.CONTACT_ADD, which is "contact" + "/add" and so the same "contact/add". getCompany("42", 7L, "t") builds company/42?userid=7&token=t today, and with COMPANY_BY_ID equal to "company/{id}" and the same parameter name it builds exactly the same URL. confirmSyncUpdate still sends PUT sync/update with sync_time as a query value, and performUpdateSync still sends GET to the same path. Only where the string is written down changes, not its value.

The leading slash deserves a sentence in the interface comment. It already says that relative paths resolve against the base path and that the last segment is kept only when the base URL ends with a slash. If someone later gave one constant a leading slash, that path would drop the base path entirely, and because the constant now feeds several methods, all of them would be affected at once. So the comment states that every value in the holder is relative and must not start with a slash.

Edge cases are mostly about keeping the fields compile-time constants. Building a path with String.format, a StringBuilder, or a method call would produce a value that is not a constant, and the annotation would fail to compile. That is a loud failure, which is the right way for it to fail. The concatenations I use involve only string literals and other constant fields, so they qualify. Retrofit's create checks that the service is an interface and parses only its methods, so a nested class does not get in the way.

Nothing else in the file has to change. Query keys such as "userid", "token", "id" and "sync_time" stay literals. They are per-parameter names rather than routes, and giving them constants would touch every signature for no gain in what this task is about. The comments on the shared paths still describe the behaviour correctly, since the verbs, bodies and query keys are the same. The comment on getCompany still says the company id replaces {id}, which remains true because the template still holds that placeholder.

For the callers, every call in Api keeps its argument list and return type. deleteAccount, the group methods, the addressbook pair, allowCompanyConnection and confirmSyncUpdate all compile unchanged and send the same requests.

A test should pin the values down rather than trust them. One useful check reads the HTTP annotation off each method by reflection and compares the path against the expected literal: the four account methods give "account", the two contact/add methods give "contact/add", and getCompany gives "company/{id}". A second check asserts that no field of the holder starts with a slash. A third sends getCompany through a mock server and checks the request line, so that the template and @Path binding are exercised together.

With the holder in place, adding an endpoint on an existing path means picking the existing field instead of retyping the path, and changing a route on the server side becomes a one-line change whose reach is clear from the field's usages.

@@ -35,32 +35,97 @@
 
 /**
  * Paths without a leading slash resolve against the path of the base URL. Retrofit keeps the last
- * segment of that base path only when the base URL ends with a slash.
+ * segment of that base path only when the base URL ends with a slash. Every path is declared once in
+ * {@link Paths} and the annotations refer to it, so methods that share a path cannot drift apart.
  */
 public interface ApiInterface {
+
+    /**
+     * Endpoint paths used by the annotations below. Each value is relative and must not start with
+     * a slash. Child paths are built from their parent, and every field stays a compile-time
+     * constant so it can be used as an annotation value.
+     */
+    final class Paths {
+
+        public static final String ACCOUNT = "account";
+        public static final String ACCOUNT_LOGOUT = ACCOUNT + "/logout";
+        public static final String ACCOUNT_CONTACTS = ACCOUNT + "/contacts";
+        public static final String ACCOUNT_AVATAR = ACCOUNT + "/avatar";
+
+        public static final String INVITE = "invite";
+        public static final String INVITE_AUTO = INVITE + "/auto";
+        public static final String INVITE_USER_UPDATE = INVITE + "/userupdate";
+
+        public static final String PASSWORD_RESET = "pwd/reset";
+
+        public static final String CONTACT = "contact";
+        public static final String CONTACT_ADD = CONTACT + "/add";
+        public static final String CONTACT_SYNC = CONTACT + "/sync";
+        public static final String CONTACT_UPDATE = CONTACT + "/update";
+        public static final String CONTACT_LOCAL_ID = CONTACT + "/localid";
+        public static final String CONTACT_TYPES = "contact_types";
+
+        public static final String SYNC = "sync";
+        public static final String SYNC_FULL = SYNC + "/full";
+        public static final String SYNC_DELTA = SYNC + "/delta";
+        public static final String SYNC_UPDATE = SYNC + "/update";
+
+        public static final String DISPATCHER = "dispatcher";
+        public static final String PUSH_SETTING = "setting/push";
+        public static final String VERIFY = "verify";
+        public static final String ADDRESSBOOK = "addressbook";
+
+        public static final String PERMISSION = "permission";
+        public static final String PERMISSION_REQUEST = PERMISSION + "/request";
+
+        public static final String NOTIFICATION = "notification";
+
+        public static final String GROUP = "group";
+        public static final String GROUP_COMPANY = GROUP + "/company";
+        public static final String GROUP_MEMBER = GROUP + "/member";
+        public static final String GROUP_SYNC = GROUP + "/sync";
+        public static final String GROUP_PERMISSION = GROUP + "/permission";
+        public static final String GROUP_AVATAR = GROUP + "/avatar";
+        public static final String GROUP_ADMIN = GROUP + "/admin";
+
+        /**
+         * Name of the path parameter in {@link #COMPANY_BY_ID}; the @Path binding uses the same
+         * field so the template and the binding always match.
+         */
+        public static final String COMPANY_ID = "id";
+        public static final String COMPANY = "company";
+        public static final String COMPANY_BY_ID = COMPANY + "/{" + COMPANY_ID + "}";
+        public static final String COMPANY_ADD = COMPANY + "/add";
+
+        public static final String PROFILE_MINE = "profile/mine";
+        public static final String STATUS = "status";
+
+        private Paths() {
+        }
+    }
 
     /**
      * All four "account" methods share one path and differ only by verb: POST registers with the
      * BaseUserData body, DELETE removes, PUT edits with a body, and GET logs in with phone and
      * code.
      */
-    @POST("account")
+    @POST(Paths.ACCOUNT)
     Call<ApiDetailResponse> register(@Body BaseUserData userData);
 
-    @DELETE("account")
+    @DELETE(Paths.ACCOUNT)
     Call<ApiResponse> deleteAccount(@Query("userid") long userId, @Query("token") String token,
                                     @Query("password") String password);
 
-    @PUT("account")
+    @PUT(Paths.ACCOUNT)
     Call<ApiDetailResponse> editAccount(@Body BaseUserData userData, @Query("userid") long userId, @Query("token") String token);
 
-    @GET("account")
+    @GET(Paths.ACCOUNT)
     Call<ApiDetailResponse> login(@Query("phone") String phone, @Query("code") String code);
 
-    @POST("account/logout")
+    @POST(Paths.ACCOUNT_LOGOUT)
     Call<ApiResponse> logout(@Query("userid") long userId, @Query("token") String token);
 
-    @POST("invite/auto")
+    @POST(Paths.INVITE_AUTO)
     Call<ApiResponse> invite(@Query("userid") long userId, @Query("token") String token,
                              @Query("contacts") ArrayList<String> contacts);
 
@@ -68,22 +133,22 @@
      * Sends the same repeated contacts parameter as invite, but posts to "invite" rather than
      * "invite/auto".
      */
-    @POST("invite")
+    @POST(Paths.INVITE)
     Call<ApiResponse> saveManualInviteToServer(@Query("userid") long userId, @Query("token") String token,
                                                @Query("contacts") ArrayList<String> contacts);
 
-    @POST("pwd/reset")
+    @POST(Paths.PASSWORD_RESET)
     Call<ApiResponse> resetPassword(@Query("mail") String email);
 
     /**
      * Both contact/add calls use the same POST path. This one sends the lookup under "value" and
      * the next sends an id under "id", so the request differs only by query key.
      */
-    @POST("contact/add")
+    @POST(Paths.CONTACT_ADD)
     Call<ApiDetailResponse> addSyncaContact(@Query("userid") long userId, @Query("token") String token,
                                             @Query("value") String contact);
 
-    @POST("contact/add")
+    @POST(Paths.CONTACT_ADD)
     Call<ApiDetailResponse> addSyncaContactPerId(@Query("userid") long userId, @Query("token") String token,
                                                  @Query("id") String contact);
 
@@ -91,52 +156,52 @@
      * Full and delta sync send the same DeviceRequestModel body to different paths, and both
      * return a single detail model.
      */
-    @POST("sync/full")
+    @POST(Paths.SYNC_FULL)
     Call<ApiDetailResponse> performFullSync(@Body DeviceRequestModel deviceRequestModel, @Query("userid") long userId, @Query("token") String token);
 
-    @POST("sync/delta")
+    @POST(Paths.SYNC_DELTA)
     Call<ApiDetailResponse> performDeltaSync(@Body DeviceRequestModel deviceRequestModel, @Query("userid") long userId, @Query("token") String token);
 
     /**
      * The sync/update path is read with GET by performUpdateSync and written with PUT here, which
      * passes sync_time as a long query value.
      */
-    @PUT("sync/update")
+    @PUT(Paths.SYNC_UPDATE)
     Call<ApiDetailResponse> confirmSyncUpdate(@Query("userid") long userId, @Query("token") String token, @Query("sync_time") long syncTime);
 
-    @GET("sync/update")
+    @GET(Paths.SYNC_UPDATE)
     Call<ApiDetailResponse> performUpdateSync(@Query("userid") long userId, @Query("token") String token);
 
-    @POST("contact/sync")
+    @POST(Paths.CONTACT_SYNC)
     Call<ApiDetailResponse> syncContactList(@Body DeviceRequestModel deviceRequestModel, @Query("userid") long userId, @Query("token") String token);
 
     /**
      * Carries no user token, so it can run before any login. clientid and platform are boxed
      * Integers, and Retrofit omits either one when it is null.
      */
-    @GET("dispatcher")
+    @GET(Paths.DISPATCHER)
     Call<ApiDetailResponse> dispatch(@Query("clientid") Integer clientId, @Query("platform") Integer platform);
 
     /**
      * Uses the same PUT-with-sync_time pattern as confirmSyncUpdate, but on contact/update, whose
      * POST variant below uploads a DeviceRequestModel.
      */
-    @PUT("contact/update")
+    @PUT(Paths.CONTACT_UPDATE)
     Call<ApiDetailResponse> confirmSyncContactList(@Query("userid") long userId, @Query("token") String token, @Query("sync_time") long syncTime);
 
-    @POST("contact/update")
+    @POST(Paths.CONTACT_UPDATE)
     Call<ApiDetailResponse> syncContactChanges(@Body DeviceRequestModel deviceRequestModel, @Query("userid") long userId, @Query("token") String token);
 
-    @POST("invite/userupdate")
+    @POST(Paths.INVITE_USER_UPDATE)
     Call<ApiResponse> inviteUserUpdate(@Query("userid") long userId, @Query("token") String token);
 
-    @PUT("contact/localid")
+    @PUT(Paths.CONTACT_LOCAL_ID)
     Call<ApiResponse> updateLocalIdForSyncaUser(@Body ContactMatchData contact, @Query("userid") long userId, @Query("token") String token);
 
     /**
      * Returns a list response, filtered by the categoryid query value.
      */
-    @GET("contact_types")
+    @GET(Paths.CONTACT_TYPES)
     Call<ApiListResponse<ApiModel>> getAllContactTypes(@Query("userid") long userId, @Query("token") String token,
                                                        @Query("categoryid") int categoryId);
 
@@ -144,13 +209,13 @@
      * userId is a boxed Long here and enable is sent as an int. The WebService counterpart takes a
      * boolean, so its implementation has to turn that into a number.
      */
-    @POST("setting/push")
+    @POST(Paths.PUSH_SETTING)
     Call<ApiResponse> updatePushSettings(@Query("userid") Long userId, @Query("token") String token, @Query("enable") int enable);
 
-    @POST("account/contacts")
+    @POST(Paths.ACCOUNT_CONTACTS)
     Call<ApiDetailResponse> addContactInfoToAccount(@Body UserProfileData data, @Query("userid") long userId, @Query("token") String token);
 
-    @DELETE("account/contacts")
+    @DELETE(Paths.ACCOUNT_CONTACTS)
     Call<ApiDetailResponse> deleteAccountContacts(@Query("userid") long userId, @Query("token") String token,
                                           @Query("id") String contactId);
 
@@ -159,19 +224,19 @@
      * parameter; the next sends a UserProfileData body and puts only id, userid and token in the
      * query.
      */
-    @PUT("account/contacts")
+    @PUT(Paths.ACCOUNT_CONTACTS)
     Call<ApiDetailResponse> editContactInfoInAccount(@Query("userid") long userId, @Query("token") String token,
                                                      @Query("id") String contactId, @Query("categoryid") int categoryId,
                                                      @Query("typeid") String typeId, @Query("value") String value);
 
-    @PUT("account/contacts")
+    @PUT(Paths.ACCOUNT_CONTACTS)
     Call<ApiDetailResponse> editContactInfoInAccount(@Body UserProfileData data, @Query("id") String id,
                                                      @Query("userid") long userId, @Query("token") String token);
 
-    @POST("account/avatar")
+    @POST(Paths.ACCOUNT_AVATAR)
     Call<ApiDetailResponse> uploadAvatarImage(@Body UploadData uploadData, @Query("userid") long userId, @Query("token") String token, @Query("categoryid") int categoryId);
 
-    @GET("contact")
+    @GET(Paths.CONTACT)
     Call<ApiDetailResponse> getUserByValue(@Query("userid") long userId, @Query("token") String token,
                                            @Query("value") String phonenumber);
 
@@ -179,36 +244,36 @@
      * Both verify calls share one path. GET sends the category, type and value, POST sends a code,
      * and both return a detail model.
      */
-    @GET("verify")
+    @GET(Paths.VERIFY)
     Call<ApiDetailResponse> verify(@Query("userid") Long userId, @Query("token") String token,
                                    @Query("categoryid") int categoryId, @Query("typeid") int typeId,
                                    @Query("value") String value);
 
-    @POST("verify")
+    @POST(Paths.VERIFY)
     Call<ApiDetailResponse> verify(@Query("userid") Long userId, @Query("token") String token, @Query("code") String code);
 
     /**
      * Adding uses POST and removing uses PUT on the same addressbook path. Each sends a
      * ContactMatchData body and returns a list.
      */
-    @POST("addressbook")
+    @POST(Paths.ADDRESSBOOK)
     Call<ApiListResponse<ApiModel>> addUserToValvotraAddressbook(@Query("userid") Long userId, @Query("token") String token, @Body ContactMatchData contactData);
 
-    @PUT("addressbook")
+    @PUT(Paths.ADDRESSBOOK)
     Call<ApiListResponse<ApiModel>> deleteUserFromValvotraAddressbook(@Query("userid") Long userId, @Query("token") String token, @Body ContactMatchData contactData);
 
     /**
      * The caller supplies the Content-Type header value on each call, and Retrofit drops the
      * header when that value is null.
      */
-    @POST("permission")
+    @POST(Paths.PERMISSION)
     Call<ApiResponse> setPermission(@Header("Content-Type") String content_type, @Query("userid") Long userId, @Query("token") String token, @Query("profileid") Long profileId,
                                     @Query("allow") int allow, @Query("permission") int permission);
 
-    @GET("permission")
+    @GET(Paths.PERMISSION)
     Call<ApiDetailResponse> getCurrentPermissions(@Query("userid") Long userId, @Query("token") String token, @Query("profileid") Long profileId);
 
-    @POST("permission/request")
+    @POST(Paths.PERMISSION_REQUEST)
     Call<ApiResponse> requestPermission(@Query("userid") Long userId, @Query("token") String token, @Query("profileid") Long profileId,
                             @Query("permission") int permission);
 
@@ -216,26 +281,26 @@
      * pageindex and pagingresults are boxed, so passing null leaves that paging parameter out of
      * the query.
      */
-    @GET("notification")
+    @GET(Paths.NOTIFICATION)
     Call<ApiListResponse<ApiModel>> getMyNotifications(@Query("userid") Long userId, @Query("token") String token, @Query("pageindex") Integer pageIndex, @Query("pagingresults") Integer pagingResults);
 
-    @POST("group")
+    @POST(Paths.GROUP)
     Call<ApiDetailResponse> createGroup(@Body GroupData data, @Query("userid") Long userId, @Query("token") String token);
 
-    @PUT("group")
+    @PUT(Paths.GROUP)
     Call<ApiDetailResponse> updateGroup(@Body GroupData data, @Query("userid") Long userId, @Query("token") String token, @Query("id") String groupId);
 
-    @DELETE("group")
+    @DELETE(Paths.GROUP)
     Call<ApiDetailResponse> deleteGroup(@Query("userid") Long userId, @Query("token") String token, @Query("id") String groupId);
 
     /**
      * allow is a boolean, which Retrofit's default conversion writes as "true" or "false".
      */
-    @POST("group/company")
+    @POST(Paths.GROUP_COMPANY)
     Call<ApiDetailResponse> addCompanyToGroup(@Query("userid") Long userId, @Query("token") String token, @Query("companyid") String companyId,
                                               @Query("groupid") String groupId, @Query("allow") boolean allow);
 
-    @DELETE("group/company")
+    @DELETE(Paths.GROUP_COMPANY)
     Call<ApiDetailResponse> deleteCompanyFromGroup(@Query("userid") Long userId, @Query("token") String token,
                                                    @Query("companyid") String companyId, @Query("groupid") String groupId);
 
@@ -243,34 +308,34 @@
      * Members travel in the body as an ApiModel list; POST adds and PUT updates on group/member.
      * The DELETE below removes one member, identified by usertype and memberid in the query.
      */
-    @POST("group/member")
+    @POST(Paths.GROUP_MEMBER)
     Call<ApiDetailResponse> addMemberToGroup(@Body ArrayList<ApiModel> members, @Query("userid") Long userId, @Query("token") String token, @Query("id") String groupId);
 
-    @DELETE("group/member")
+    @DELETE(Paths.GROUP_MEMBER)
     Call<ApiDetailResponse> deleteMemberFromGroup(@Query("userid") Long userId, @Query("token") String token, @Query("id") String groupId,
                                                   @Query("usertype") int userType, @Query("memberid") String memberId);
 
-    @PUT("group/member")
+    @PUT(Paths.GROUP_MEMBER)
     Call<ApiDetailResponse> updateManualMember(@Body ArrayList<ApiModel> members, @Query("userid") Long userId, @Query("token") String token, @Query("id") String groupId);
 
     /**
      * full is a boxed Boolean, so a null value omits the parameter.
      */
-    @GET("group/sync")
+    @GET(Paths.GROUP_SYNC)
     Call<ApiDetailResponse> syncGroupList(@Query("userid") Long userId, @Query("token") String token, @Query("full") Boolean fullSync);
 
-    @POST("group/permission")
+    @POST(Paths.GROUP_PERMISSION)
     Call<ApiDetailResponse> changeGroupPermission(@Query("userid") Long userId, @Query("token") String token, @Query("id") String groupId,
                                            @Query("permission") int permission);
 
-    @POST("group/avatar")
+    @POST(Paths.GROUP_AVATAR)
     Call<ApiDetailResponse> uploadGroupAvatarImage(@Body UploadData uploadData, @Query("userid") long userId, @Query("token") String token, @Query("id") String groupId);
 
-    @POST("group/admin")
+    @POST(Paths.GROUP_ADMIN)
     Call<ApiResponse> changeGroupAdmin(@Query("userid") Long userId, @Query("token") String token, @Query("id") String groupId,
                                    @Query("adminid") long newAdminId);
 
-    @POST("company")
+    @POST(Paths.COMPANY)
     Call<ApiResponse> allowCompanyConnection(@Body CompanyContactData data, @Query("userid") Long userId, @Query("token") String token,
                                          @Query("id") String companyId, @Query("allow") boolean allowConnection);
 
@@ -278,18 +343,18 @@
      * This is the only endpoint with a path parameter: the company id replaces {id}, and Retrofit
      * URL-encodes it. deleteCompany and addCompany send the id as a query value instead.
      */
-    @GET("company/{id}")
-    Call<ApiDetailResponse> getCompany(@Path("id") String companyId, @Query("userid") Long userId, @Query("token") String token);
-
-    @DELETE("company")
+    @GET(Paths.COMPANY_BY_ID)
+    Call<ApiDetailResponse> getCompany(@Path(Paths.COMPANY_ID) String companyId, @Query("userid") Long userId, @Query("token") String token);
+
+    @DELETE(Paths.COMPANY)
     Call<ApiDetailResponse> deleteCompany(@Query("userid") Long userId, @Query("token") String token, @Query("id") String companyId);
 
-    @GET("company/add")
+    @GET(Paths.COMPANY_ADD)
     Call<ApiDetailResponse> addCompany(@Query("userid") long userId, @Query("token") String token, @Query("id") String companyId);
 
-    @GET("profile/mine")
+    @GET(Paths.PROFILE_MINE)
     Call<ApiDetailResponse> getMyProfile(@Query("userid") Long userId, @Query("token") String token);
 
-    @GET("status")
+    @GET(Paths.STATUS)
     Call<ApiDetailResponse> getStatus(@Query("userid") Long userId, @Query("token") String token);
 }
